The debug menu tests leave gaps. The LeakCanary test calls the flag stored, but it only looks at the menu that was just used, and nothing checks that the flag can be switched back. The environment test passes its selection checks even if staging was already selected, and it leaves the environment changed if the click itself fails.

Make the tests show that both choices survive opening the menu again, that LeakCanary follows the flag in both directions, and that picking staging is a real change which alone triggers the restart request. Always put the earlier environment back.

The flag test is named for two promises: the switch reaches LeakCanary, and the flag is stored. The first is checked well, because `leakCanarySwitches` must equal `listOf(!before)` right after the listener returns. The second is weaker than the name says. The poll reads `isActive` from the same `DebugSettingsViewModel` whose listener was just called, so a view model that only updated its own list and wrote nothing would satisfy it.

Take `before` as false. Today the test calls `listener(true)`, expects `[true]`, and polls until the same view model reports true. A view model that kept that true purely in memory would pass. What the debug menu needs is that a developer who comes back to it finds the flag as they left it, so the check has to go through something other than the instance that made the change.

The simplest such thing is a second `DebugSettingsViewModel`. The test already relies on a newly built one showing the current stored state, because that is how it obtains `before`. With `before` false, the new lines first wait for the original view model to show true, and then build another one and wait for it to show true as well. An in-memory implementation would leave the second one at false, and the wait would time out.

I could read the preference store directly, but that would tie the test to a key name and to the way the value is saved. The behaviour worth protecting is what the reopened menu displays. Going through the view model keeps the test valid if the storage details change, and it needs no knowledge beyond what the test already uses.

The other gap in the flag test is direction. It only asserts one switch, from `before` to `!before`. The call back to `before` happens in the `finally` block, after the assertion, so nothing looks at its result. An implementation that handled only the move away from the initial value would go unnoticed, and for a tool like LeakCanary, being unable to turn it off again is just as annoying as being unable to turn it on.

I therefore want a separate case that goes there and back. With `before` false it calls `listener(true)`, waits for true, calls `listener(false)`, and then expects `leakCanarySwitches` to be exactly `[true, false]`. Comparing the whole list also catches a duplicate or missing call. After that, both the original view model and a fresh one must show false. I keep this apart from the existing test so that a failure says which direction is broken.

Both flag cases now need the same lookup by name and the same polling loop, the latter several times. Repeating the `single { it.name == "LeakCanary" }` expression and the looper idling would bury the steps, so I put them in two small private extension functions at the end of the class. The wait takes the expected value instead of comparing against `before`, since the cases wait for both values. The limit stays at 5000 ms and each poll still idles the main looper, so the existing check is no looser.

The environment test has a different weakness: it depends on where it starts. It saves `before`, clicks STAGE, and asserts that the provider and the selected item are both STAGE. If `before` happens to be STAGE, those two assertions hold even when the click changes nothing, and only the dialog count still says anything. Nothing in the test rules that starting point out.

To close this, the test makes sure it does not start at STAGE. If `before` is STAGE, it takes the first offered environment that is something else and sets it on the provider before the view model under test is built. If `before` is already another environment, nothing is touched. I prefer this to clicking whichever item is unselected, because the test then always clicks the same label, which it is already known to find on the screen. The provider's `setEnvironment` is already what the test uses for restoring, so no new kind of call is needed.

The test also never looks at the state before the click. A dialog requested simply by opening the menu would be counted as the restart request if the click itself produced none. So after the content is set and the looper has been idled, I assert that the selected item is still the starting environment and that `dialogs` is empty. The later count of 1 then really belongs to the click. The starting environment is set before the collector exists, so a request caused by that setup step should not end up in the list; this assumes `dialogRequests` does not replay old events, which is probably the case for one-off dialogs.

Restoring has a hole as well. The click and the looper idling run before `try`, so if the click switches the environment and the work that follows throws, the `finally` block is never entered and the environment stays changed. Since the test may now also move the environment during setup, this matters more. Everything after `before` is saved goes inside the `try`, including rendering the screen, so `setEnvironment(before)` runs whichever step fails.

For symmetry with the flag, the environment test ends by building another view model and checking that its selected item is STAGE. The existing check on `environment.selectedConfig` shows that the provider has switched, while the new one shows that a menu opened afterwards agrees with it. I idle the looper before reading the new view model, in case it fills its items from posted work. This comes after the dialog count, so the second view model cannot influence that number.

The comments at the top of the file and on the class need to follow. They speak of one flag test and one environment test, and say that both restore their value, which stops being accurate with three tests. I also explain there why a second view model appears, because otherwise it looks redundant. No production behaviour is involved; what matters is that each new assertion fails for the defect it is aimed at: a value kept only in memory, a switch that works in one direction, or a pick that changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests DebugSettingsViewModel with Koin supplying its stores, map data and auth. The
  * AnalyticsToggle binding records each value passed to setEnabled in leakCanarySwitches, so the
- * LeakCanary flag's switch calls can be checked. The flag test calls the item's listener directly
+ * LeakCanary flag's switch calls can be checked. The flag tests call the item's listener directly
  * with no UI. The environment test renders DebugScreen and clicks an environment by its short
- * name, collecting dialog requests in viewModelScope. Both tests restore the earlier value in a
- * finally block, so the stored flag or selected environment does not carry over to other tests.
+ * name, collecting dialog requests in viewModelScope. A second DebugSettingsViewModel stands for
+ * the menu being opened again, so it cannot show a value that only the first one remembers. Every
+ * test restores the earlier value in a finally block, so the stored flag or selected environment
+ * does not carry over to other tests.
  */
 package org.galmero.physicianfinder.ui.settings.debug
 
@@ -50,7 +52,8 @@
 
 /**
  * The debug menu: picking another environment switches the app to it and asks to restart; the
- * LeakCanary flag's switch turns LeakCanary on or off as well as storing the flag.
+ * LeakCanary flag's switch turns LeakCanary on or off as well as storing the flag. Both choices
+ * still show when the menu is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,22 +89,37 @@
         val debug = DebugSettingsViewModel()
         // Reads the current stored state rather than assuming a default. For example, before =
         // false means listener(true) is called and [true] is expected.
-        val before = debug.debugFeatureFlagItems.value.single { it.name == "LeakCanary" }.isActive
-        debug.debugFeatureFlagItems.value.single { it.name == "LeakCanary" }.listener(!before)
+        val before = debug.leakCanaryFlag().isActive
+        debug.leakCanaryFlag().listener(!before)
         try {
             // Asserted right away because the switch call is recorded as soon as listener returns.
             // The item's isActive is polled below.
             assertEquals(listOf(!before), leakCanarySwitches)
-            // Each poll idles the main looper so that work posted there can run. The check gives
-            // up after 5000 ms.
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                debug.debugFeatureFlagItems.value.single { it.name == "LeakCanary" }.isActive != before
-            }
+            debug.awaitLeakCanaryFlag(!before)
+            // The menu opened again has only the stored flag to go by.
+            DebugSettingsViewModel().awaitLeakCanaryFlag(!before)
         } finally {
             // Restoring also calls setEnabled again, but only after the assertion on
             // leakCanarySwitches has run.
-            debug.debugFeatureFlagItems.value.single { it.name == "LeakCanary" }.listener(before)
+            debug.leakCanaryFlag().listener(before)
+        }
+    }
+
+    @Test
+    fun theLeakCanaryFlagCanBeSwitchedBack() {
+        val debug = DebugSettingsViewModel()
+        val before = debug.leakCanaryFlag().isActive
+        try {
+            debug.leakCanaryFlag().listener(!before)
+            debug.awaitLeakCanaryFlag(!before)
+            debug.leakCanaryFlag().listener(before)
+            // One call for each switch, in order. For example, before = false gives [true, false].
+            assertEquals(listOf(!before, before), leakCanarySwitches)
+            debug.awaitLeakCanaryFlag(before)
+            DebugSettingsViewModel().awaitLeakCanaryFlag(before)
+        } finally {
+            // Needed only when a step above failed between the two switches.
+            debug.leakCanaryFlag().listener(before)
         }
     }
 
@@ -110,23 +128,53 @@
         val environment = GlobalContext.get().get<EnvironmentProvider>()
         // Saved so the finally block can switch back to it.
         val before = environment.selectedConfig.environmentType
-        val debug = DebugSettingsViewModel()
         val dialogs = mutableListOf<DialogEvent>()
-        // Collected for the view model's lifetime, so every dialog event emitted after the click
-        // is recorded.
-        debug.viewModelScope.launch { debug.dialogRequests.collect { dialogs += it } }
-        compose.setContent { galmeroTheme { DebugScreen(debug.toState()) } }
+        try {
+            // Never starts at STAGE, because picking it would then change nothing.
+            if (before == EnvironmentType.STAGE) {
+                val offered = DebugSettingsViewModel().debugEnvironmentItems.value
+                environment.setEnvironment(offered.first { it.environmentType != EnvironmentType.STAGE }.environmentType)
+            }
+            val start = environment.selectedConfig.environmentType
+            val debug = DebugSettingsViewModel()
+            // Collected for the view model's lifetime, so a dialog event emitted before the click
+            // is recorded as well as those after it.
+            debug.viewModelScope.launch { debug.dialogRequests.collect { dialogs += it } }
+            compose.setContent { galmeroTheme { DebugScreen(debug.toState()) } }
 
-        compose.onNodeWithText(EnvironmentType.STAGE.shortName).performClick()
-        // Runs the work that the click posted to the main looper before the state is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        try {
+            // Opening the menu alone neither moves the selection nor asks to restart.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(start, debug.debugEnvironmentItems.value.single { it.isSelected }.environmentType)
+            assertEquals(emptyList<DialogEvent>(), dialogs)
+
+            compose.onNodeWithText(EnvironmentType.STAGE.shortName).performClick()
+            // Runs the work that the click posted to the main looper before the state is asserted.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(EnvironmentType.STAGE, environment.selectedConfig.environmentType)
             assertEquals(EnvironmentType.STAGE, debug.debugEnvironmentItems.value.single { it.isSelected }.environmentType)
             // Exactly one dialog is expected: the request to restart.
             assertEquals(1, dialogs.size)
+
+            val reopened = DebugSettingsViewModel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(EnvironmentType.STAGE, reopened.debugEnvironmentItems.value.single { it.isSelected }.environmentType)
         } finally {
             environment.setEnvironment(before)
         }
     }
+
+    /** The menu's LeakCanary item as it stands now. */
+    private fun DebugSettingsViewModel.leakCanaryFlag() =
+        debugFeatureFlagItems.value.single { it.name == "LeakCanary" }
+
+    /**
+     * Waits until the menu shows the LeakCanary flag as [active]. Each poll idles the main looper
+     * so that work posted there can run. The wait gives up after 5000 ms.
+     */
+    private fun DebugSettingsViewModel.awaitLeakCanaryFlag(active: Boolean) {
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            leakCanaryFlag().isActive == active
+        }
+    }
 }
